When refresh fails in certain ways, this context does not clean up after itself. Failures while preparing the refresh or loading the context files, such as malformed XML or a missing required property, escape before any error handling runs. Any runtime exception or error that is not a BeansException skips cleanup entirely. In these cases the context stays marked active, already created singletons are never destroyed and the shared caches are not reset, which contradicts the class's own promise. Since create throws, callers never get the context back and cannot close it themselves. Every failed refresh should be cancelled and cleaned up, and the original exception should still reach the caller unchanged.

The refresh override copies the standard Spring refresh sequence, but its error handling covers only part of it. The calls to prepareRefresh, obtainFreshBeanFactory and prepareBeanFactory sit before the try block. Only postProcessBeanFactory through finishRefresh are guarded. The catch also takes only BeansException. The class comment promises that on a failure any created beans are destroyed, the refresh is cancelled, and the common caches are reset whether refresh succeeds or fails. That holds only for a BeansException thrown from the guarded steps.

Two gaps follow from this. The first is the unguarded prefix. prepareRefresh marks the context active and then validates the required properties. A missing property raises an IllegalStateException subtype, not a BeansException. obtainFreshBeanFactory parses the context files, so a malformed XML file raises a BeanDefinitionStoreException from there. Both happen before the try, so neither cancelRefresh nor the finally block runs. The context stays active and resetCommonCaches is skipped.

The second gap is the exception type. Inside the guarded region, anything that is not a BeansException passes straight through the catch. An example is an IllegalStateException thrown by a listener of the refreshed event during finishRefresh, which the default multicaster probably rethrows as is. The finally block still resets caches in that case, but destroyBeans and cancelRefresh never run.

This matters more here than in an ordinary context. The constructor calls refresh, and the only way to get an instance is through create. When refresh throws, the caller never receives a reference and has no chance to call close. Whatever the failed refresh leaves behind can only be cleaned up inside refresh itself: singletons such as post-processors, the lifecycle processor and listeners, plus the active flag. Otherwise all of it waits for finalization, which only resets caches.

I want every step of refresh, from prepareRefresh onward, to run inside one try, and the catch to widen to RuntimeException or Error, as newer Spring versions do. Rethrowing the caught exception unchanged keeps what callers see. A BeansException still arrives as the same object, and other exceptions arrive exactly as thrown. The warning text stays identical. A multi-catch rethrow of RuntimeException or Error is unchecked, so the method's throws clause does not change.

Moving obtainFreshBeanFactory into the try has a trap. destroyBeans goes through getBeanFactory, and a refreshable context throws an IllegalStateException from that when no factory has been assigned yet. That is exactly the state after the definitions fail to load on a first refresh. On a later refresh the old factory has probably been closed before the new one failed, giving the same result. Calling destroyBeans there would replace the real cause with a misleading one. So I declare the factory as a local initialised to null before the try, assign it from obtainFreshBeanFactory, and destroy beans only when it is non-null. I prefer this over asking the context whether it has a factory: the local records exactly whether this refresh got that far.

A second trap is cancelRefresh's parameter type. In the Spring versions this code may build against, it is declared to take BeansException, and only later versions take Throwable. Passing an expression of static type BeansException compiles either way. For any other exception I wrap it in an ApplicationContextException, which is a BeansException, purely for the cancel call. The caller still gets the original. That needs one new import from the context package the file already uses.

I also protect against destroyBeans failing during cleanup. If a destroy callback throws, that exception should not hide the reason refresh failed. I attach it to the original through addSuppressed and carry on to cancelRefresh. That way the active flag is cleared even when destruction goes wrong.

To keep the catch block short, I put destroy-then-cancel into a private helper that takes the possibly null factory and the caught throwable. It keeps the existing order of destroyBeans before cancelRefresh. The finally block stays as it is and now covers the whole sequence, so resetCommonCaches runs on every exit. The class comment needs to stop saying "on a BeansException" and describe any runtime exception or error, including ones raised while the factory is being loaded. The constructor comment should say that a failing create has already cleaned up the partial context.

Consider a context file with broken XML. Today, obtainFreshBeanFactory throws a BeanDefinitionStoreException outside the try. The context remains active, the warning is not logged, and the caches are not reset. create rethrows that exception. With the change, the same exception is caught and logged, destroyBeans is skipped because the local factory is still null, and cancelRefresh clears the active flag. The caches are reset and create throws the very same BeanDefinitionStoreException.

Now consider a refreshed-event listener that throws an IllegalStateException from finishRefresh. Today the exception passes the BeansException catch. The listener and the post-processor singletons stay alive in a context nobody can reach, and the context stays active. With the change, the exception is caught and logged, the factory is non-null so its singletons are destroyed, and cancelRefresh receives a wrapping ApplicationContextException. The caller still sees the original IllegalStateException.

A test should build a context from a file containing invalid XML and check that create throws the BeanDefinitionStoreException, not an IllegalStateException about an uninitialised factory. A second test should register a refreshed-event listener that throws a plain runtime exception alongside a bean with a destroy callback that has already been created. It should assert that create rethrows the same exception instance and that the destroy callback ran. A third case, with a destroy callback that itself throws, should show the callback's exception as suppressed on the original one.

@@ -1,9 +1,10 @@
 /*
  * An XML context that refreshes itself during construction and can only be obtained through the
  * static create methods. Its bean factory skips eager singleton creation and tolerates bean
- * classes that cannot be loaded. Its refresh repeats the standard refresh steps, but on a
- * BeansException it destroys any created beans, cancels the refresh and rethrows. Spring's common
- * caches are reset after each refresh, whether it succeeds or fails, and again when the object is
+ * classes that cannot be loaded. Its refresh repeats the standard refresh steps, but on any runtime
+ * exception or error, including one raised while the bean factory is being loaded, it destroys any
+ * created beans, cancels the refresh and rethrows the original exception. Spring's common caches
+ * are reset after each refresh, whether it succeeds or fails, and again when the object is
  * finalized.
  */
 package io.toro.martini.spring;
@@ -17,11 +18,12 @@
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextException;
 
 public final class LiteApplicationContext extends MartiniXmlApplicationContext {
     /**
      * Because refresh runs here, create either returns an already refreshed context or throws
-     * whatever refresh threw.
+     * whatever refresh threw, after the partially built context has been cleaned up.
      */
     private LiteApplicationContext(Collection<String> contextFiles, ClassLoader classloader, ApplicationContext parentContext) {
         super(contextFiles, classloader, parentContext);
@@ -81,15 +83,19 @@
 
     @Override
     public void refresh() throws BeansException, IllegalStateException {
-        // The steps follow the standard refresh order: factory post-processors must run before
-        // bean post-processors are registered, and those before finishBeanFactoryInitialization
-        // creates any beans.
-        prepareRefresh();
-        // Tell the subclass to refresh the internal bean factory.
-        ConfigurableListableBeanFactory beanFactory = obtainFreshBeanFactory();
-        // Prepare the bean factory for use in this context.
-        prepareBeanFactory(beanFactory);
+        // The factory is held outside the try block so that the failure handling can tell whether
+        // one was obtained before the failure.
+        ConfigurableListableBeanFactory beanFactory = null;
         try {
+            // The steps follow the standard refresh order: factory post-processors must run before
+            // bean post-processors are registered, and those before finishBeanFactoryInitialization
+            // creates any beans. Every step, from preparing the refresh to loading the bean
+            // definitions, runs inside this block, so a failure in any of them cancels the refresh.
+            prepareRefresh();
+            // Tell the subclass to refresh the internal bean factory.
+            beanFactory = obtainFreshBeanFactory();
+            // Prepare the bean factory for use in this context.
+            prepareBeanFactory(beanFactory);
             postProcessBeanFactory(beanFactory);
             invokeBeanFactoryPostProcessors(beanFactory);
             registerBeanPostProcessors(beanFactory);
@@ -97,20 +103,40 @@
             onRefresh();
             finishBeanFactoryInitialization(beanFactory);
             finishRefresh();
-        } catch (BeansException ex) {
+        } catch (RuntimeException | Error ex) {
             if (logger.isWarnEnabled()) {
                 logger.warn("Exception encountered during context initialization - cancelling refresh attempt: " + ex);
             }
-            // Destroying beans before cancelRefresh releases singletons created before the
-            // failure. Rethrowing makes the constructor, and so create, fail.
-            destroyBeans();
-            cancelRefresh(ex);
+            // Rethrowing makes the constructor, and so create, fail. The caller then never holds
+            // this context and cannot close it, so the cleanup has to happen here.
+            cancelFailedRefresh(beanFactory, ex);
             throw ex;
         } finally {
             // This runs on both success and failure and clears Spring's shared reflection and
             // introspection caches.
             resetCommonCaches();
         }
+    }
+
+    /**
+     * Destroys the singletons created before the failure, if a bean factory was obtained at all,
+     * and marks the refresh as cancelled. A failure while destroying is attached to the original
+     * exception instead of replacing it.
+     */
+    private void cancelFailedRefresh(ConfigurableListableBeanFactory beanFactory, Throwable ex) {
+        if (beanFactory != null) {
+            try {
+                // Destroying beans before cancelRefresh releases singletons created before the
+                // failure.
+                destroyBeans();
+            } catch (RuntimeException | Error destroyEx) {
+                ex.addSuppressed(destroyEx);
+            }
+        }
+        // cancelRefresh only records the cancellation; the caller still receives the original
+        // exception.
+        cancelRefresh(ex instanceof BeansException ? (BeansException) ex
+                : new ApplicationContextException("Refresh failed: " + ex, ex));
     }
 
     @Override
